The health step list can show entries of a service type other than the one asked for last. When getHealthStepData is called for one type and then for another before the first answer is in, whichever answer arrives last fills the list. If the second request fails, the first type's entries stay as though they were the answer. The list should only ever hold entries of the type asked for last, and an older answer should never replace a newer one. Entries of the previous type should disappear as soon as another type is requested. Repeated requests for the same type should keep the current entries until new ones arrive.

getHealthStepData is public and takes a type, so one fragment can be asked for trackings more than once. Each call sends its own request, and the callback builds a fresh list and passes it to setHealthStepData without looking at which request it belongs to. The comment in the callback says that a later response replaces the shown entries. That is the root of the trouble: later means later to arrive, not later to be asked for, and nothing in the method ties the two together.

Take a call with type 0 followed by a call with type 1, where the answer for 1 comes back first. Today the list fills with type 1 rows, then the slower answer for 0 overwrites them, and the user looks at type 0 although type 1 was the last thing requested. With the new check the type 0 answer reaches the callback while requestedType is 1, so it returns early and the type 1 rows stay.

The second way to go wrong needs no race at all. Suppose type 0 is loaded, type 1 is requested and that request fails. The string and error callbacks are empty, so nothing happens and the type 0 rows stay on screen as the apparent result for type 1. Dropping stale answers does not help here, because no answer comes. The rows have to go when the type changes, so I clear them at the start of the new request. After that, a failure leaves an empty list instead of a misleading one.

The clearing could also sit in onError, but then the wrong rows would remain while the request is under way, and a request that never reports back would leave them there for good. Doing it up front covers the waiting time and the failure with one rule. The visible cost is that switching type shows an empty list until the answer arrives, which I consider the honest state. Asking again for the type already shown clears nothing, so a plain refresh does not flicker.

For the ordering itself, the simplest idea is to keep a counter and accept only the answer with the highest number. I decide against that because it loses something that works today. If type 0 is requested twice, the first request succeeds and the second fails, a strict latest-only rule throws away the good first answer when it arrives after the second call, and the list ends up empty. Today that answer is shown, and it is a perfectly valid one for the type in question.

Comparing only the type is too loose in the other direction. With two requests for type 0 answered in reverse order, the older data would still overwrite the newer. So isWanted uses both facts: the type must equal requestedType, and the request number must be greater than loadedRequest, the number of the request whose rows are in the list. For requests 1 and 2 of the same type, answer 1 followed by answer 2 loads both in turn, while answer 2 followed by answer 1 keeps answer 2, since 1 is not greater than 2.

Request numbers start at 1, which lets 0 in loadedRequest mean that nothing is loaded. I prefer this to a special type value such as -1, because the method accepts any int and a reserved type could collide with a real argument. It also makes the clearing safe before the view exists: rows can only count as loaded after an answer has gone into the adapter, so a call that comes earlier never tries to empty an adapter that has not been created yet.

onCreateViewLazy creates a new adapter each time it runs, and that adapter is empty whatever the previous one held. loadedRequest therefore has to return to 0 at that point; otherwise an answer to an earlier request of the right type could be refused on the strength of rows that are no longer there. The counter itself keeps running, so answers from before and after the view was rebuilt still compare correctly. Clearing on a type change resets loadedRequest for the same reason.

The type parameter becomes final so that the anonymous callback can read it under older Java language levels; callers are unaffected. The fields carry no locking, on the assumption that the callback is delivered on the main thread, which is probably so given that it already feeds the list directly. The doctor detail activity creates two separate instances of this fragment, one for health tracking and one for diet advice, and since all the state is per instance they cannot disturb each other.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning down are types 0 then 1 answered in reverse, which must end with type 1 rows; type 0 loaded and then type 1 failing, which must end empty; type 0 twice answered in reverse, which must keep the second answer; and type 0 twice with only the first succeeding, which must show that first answer. A single request with a single answer should fill the list just as it does now.

@@ -2,7 +2,8 @@
  * Shows a vertical list of health tracking entries for the current user. When the lazy view is
  * created, it sets up the RecyclerView with a CommonRecyclerAdapter, reads the "type" argument and
  * sends one tracking request. The response callback turns each tracking into a display bean and
- * hands the whole list to the adapter in a single load.
+ * hands the whole list to the adapter in a single load. Only answers for the type asked for last
+ * are shown, and entries of another type are cleared as soon as a new type is requested.
  */
 package com.norvobex.FragmentII;
 
@@ -29,6 +30,13 @@
 
     private RecyclerView recyclerView;
     private CommonRecyclerAdapter commonRecyclerAdapter;
+    // The type asked for last; answers for any other type are not shown.
+    private int requestedType;
+    // Numbers the requests from 1 on, so that answers can be put in the order they were asked for.
+    private int requestCount;
+    // Number and type of the request whose entries are in the list; number 0 means none are loaded.
+    private int loadedRequest;
+    private int loadedType;
 
 
     @Override
@@ -39,6 +47,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         commonRecyclerAdapter = new CommonRecyclerAdapter();
         recyclerView.setAdapter(commonRecyclerAdapter);
+        // The new adapter is empty, whatever an earlier one had loaded.
+        loadedRequest = 0;
         // Bundle.getInt returns 0 when "type" is missing, so a missing argument loads type 0; any
         // non-zero value, for example 3, is sent as 1.
         int type = getArguments().getInt("type");
@@ -52,15 +62,38 @@
 
     private List<DisplayBean> displayBeen;
 
-    // Loads the tracking entries of the given service type into the list
-    public void getHealthStepData(int type) {
+    // An answer is shown if it is for the type asked for last and the list does not already hold
+    // the answer to a newer request
+    private boolean isWanted(int type, int request) {
+        return type == requestedType && request > loadedRequest;
+    }
+
+    // Empties the list if it holds entries of another type than the given one
+    private void clearOtherType(int type) {
+        if (loadedRequest != 0 && loadedType != type) {
+            loadedRequest = 0;
+            displayBeen = new ArrayList<>();
+            setHealthStepData(displayBeen);
+        }
+    }
+
+    // Loads the tracking entries of the given service type into the list. Entries of another type
+    // are removed at once, entries of the same type stay until the new ones arrive.
+    public void getHealthStepData(final int type) {
+        requestedType = type;
+        final int request = ++requestCount;
+        clearOtherType(type);
         // The request carries the user id held in ConsUtil and the type as a string, "0" or "1" as
         // chosen in onCreateViewLazy.
         RequestManager.getInstance().sendRequest(new SparrowHealthTrackingRequest(ConsUtil.user_id,
                 String.valueOf(type)).withResponse(HealthBaseBean.class, new AppCallback<HealthBaseBean>() {
             @Override
             public void callback(HealthBaseBean healthBaseBean) {
-                // A new list is built for every response, so a later response replaces the shown
+                // Answers can arrive in another order than they were asked for.
+                if (!isWanted(type, request)) {
+                    return;
+                }
+                // A new list is built for every response that is shown, so it replaces the shown
                 // entries rather than adding to them. The string and error callbacks are empty, so
                 // a failed request loads nothing into the adapter.
                 displayBeen = new ArrayList<>();
@@ -74,6 +107,8 @@
                     displayBeen.add(dataBean);
                 }
                 setHealthStepData(displayBeen);
+                loadedRequest = request;
+                loadedType = type;
             }
 
             @Override
